In the consume-row holder binder, every view binding repeats its id twice and spells the same "field '…'" description twice. Adding or renaming a field means editing four matching values per line, and any mismatch gives a misleading failure message. Make each binding state its id and field name once, with the same behaviour and messages.

Today bind fills each of the ten holder fields with one long statement. It calls finder.findRequiredView(source, id, description), passes the result to finder.castView(view, id, description), and casts that to ImageView or TextView. In every statement the R.id constant appears twice and the "field 'name'" string appears twice. The two copies must agree: the id and description given to findRequiredView describe the lookup, and the pair given to castView describe the cast. If only one copy were changed during a rename, a failure could report the wrong field or id. This is the awkwardness to remove.

I will add one private static helper, requireView. It takes the finder, the source, the id and the bare field name, builds the "field '" + name + "'" description once, and then does the same findRequiredView-then-castView chain with that single id and description. Each binding then passes its id and field name once and keeps its explicit cast to the field's type. I considered making the helper generic so the casts disappear. But the existing lines already cast the result of castView explicitly, so keeping the casts at the call sites keeps the type failure in the same place it surfaces today. The helper returns Object, which works whichever return type castView declares. It stays private, so no subclass or caller sees a new name. BindingReleaser and createUnbinder stay as they are. The comment above the bindings, which talks about passing the description alongside the id, needs rewording.

The exception texts must not change. For ivBusinessPic the description is "field 'ivBusinessPic'" both before and after, because the helper concatenates "field '", the name and "'". If R.id.tvPayWay were missing from the row layout, findRequiredView would get the same id and "field 'tvPayWay'" as now, so the failure message is identical. The order of the ten assignments stays the same, so the first missing view still aborts binding at the same field. A test should bind a row lacking one view and check that the message names that field. Another should check that a complete row still fills all ten fields and that unbind clears them.

MyConsumeActivity only builds the adapter, and the adapter probably binds holders through this class, so nothing outside needs to change.

@@ -22,18 +22,18 @@
         // The releaser is made before the lookups and refers to the same holder that the
         // assignments below fill, so the caller gets back a handle to exactly these fields.
         BindingReleaser<T> releaser = createUnbinder(target);
-        // Each call passes the field's description along with the id, so a failed lookup or cast
-        // can say which field was affected.
-        target.ivBusinessPic = (ImageView) finder.castView(finder.findRequiredView(source, R.id.ivBusinessPic, "field 'ivBusinessPic'"), R.id.ivBusinessPic, "field 'ivBusinessPic'");
-        target.tvBusinessTitle = (TextView) finder.castView(finder.findRequiredView(source, R.id.tvBusinessTitle, "field 'tvBusinessTitle'"), R.id.tvBusinessTitle, "field 'tvBusinessTitle'");
-        target.tvOriginalPrice = (TextView) finder.castView(finder.findRequiredView(source, R.id.tvOriginalPrice, "field 'tvOriginalPrice'"), R.id.tvOriginalPrice, "field 'tvOriginalPrice'");
-        target.tvPayMoney = (TextView) finder.castView(finder.findRequiredView(source, R.id.tvPayMoney, "field 'tvPayMoney'"), R.id.tvPayMoney, "field 'tvPayMoney'");
-        target.tvOrderNum = (TextView) finder.castView(finder.findRequiredView(source, R.id.tvOrderNum, "field 'tvOrderNum'"), R.id.tvOrderNum, "field 'tvOrderNum'");
-        target.tvTransactionNum = (TextView) finder.castView(finder.findRequiredView(source, R.id.tvTransactionNum, "field 'tvTransactionNum'"), R.id.tvTransactionNum, "field 'tvTransactionNum'");
-        target.tvPayTime = (TextView) finder.castView(finder.findRequiredView(source, R.id.tvPayTime, "field 'tvPayTime'"), R.id.tvPayTime, "field 'tvPayTime'");
-        target.tvPayWay = (TextView) finder.castView(finder.findRequiredView(source, R.id.tvPayWay, "field 'tvPayWay'"), R.id.tvPayWay, "field 'tvPayWay'");
-        target.tvBusinessDiscount = (TextView) finder.castView(finder.findRequiredView(source, R.id.tvBusinessDiscount, "field 'tvBusinessDiscount'"), R.id.tvBusinessDiscount, "field 'tvBusinessDiscount'");
-        target.tvDiscountMoney = (TextView) finder.castView(finder.findRequiredView(source, R.id.tvDiscountMoney, "field 'tvDiscountMoney'"), R.id.tvDiscountMoney, "field 'tvDiscountMoney'");
+        // Each binding names its id and field once; requireView uses that name in the
+        // description, so a failed lookup or cast can say which field was affected.
+        target.ivBusinessPic = (ImageView) requireView(finder, source, R.id.ivBusinessPic, "ivBusinessPic");
+        target.tvBusinessTitle = (TextView) requireView(finder, source, R.id.tvBusinessTitle, "tvBusinessTitle");
+        target.tvOriginalPrice = (TextView) requireView(finder, source, R.id.tvOriginalPrice, "tvOriginalPrice");
+        target.tvPayMoney = (TextView) requireView(finder, source, R.id.tvPayMoney, "tvPayMoney");
+        target.tvOrderNum = (TextView) requireView(finder, source, R.id.tvOrderNum, "tvOrderNum");
+        target.tvTransactionNum = (TextView) requireView(finder, source, R.id.tvTransactionNum, "tvTransactionNum");
+        target.tvPayTime = (TextView) requireView(finder, source, R.id.tvPayTime, "tvPayTime");
+        target.tvPayWay = (TextView) requireView(finder, source, R.id.tvPayWay, "tvPayWay");
+        target.tvBusinessDiscount = (TextView) requireView(finder, source, R.id.tvBusinessDiscount, "tvBusinessDiscount");
+        target.tvDiscountMoney = (TextView) requireView(finder, source, R.id.tvDiscountMoney, "tvDiscountMoney");
         return releaser;
     }
 
@@ -88,4 +88,13 @@
         target.tvDiscountMoney = null;
       }
     }
+
+    /**
+     * Finds the required view with the given id and casts it, describing it as the named field in
+     * any failure message.
+     */
+    private static Object requireView(Finder finder, Object source, int id, String field) {
+        String who = "field '" + field + "'";
+        return finder.castView(finder.findRequiredView(source, id, who), id, who);
+    }
 }
